Period labels give no clue when a lookup goes wrong. A booking period without a label produces either an exception that names only that period, or an empty string with no trace at all. A label added over an existing one silently takes periods away from it, and labels are normalised and joined to neighbours without a record. Please make these events traceable in the log: failed lookups together with the labels that are stored, overridden labels with what remains of them, and how each range ends up being stored. Results, exceptions and their texts must stay as they are, and normal operation should stay quiet.

The lookup in getLabel has two ways to end without a match. If required is true it throws an IllegalArgumentException whose text contains the booking period and nothing else. If required is false it returns an empty string. In the first case I learn which period is missing but not which ones are present, and in the second case I learn nothing, because an empty label looks the same as a label that is meant to be blank.

The cause of a missing or surprising label usually lies earlier, in addLabel. That method normalises the text with XMLUtil.enhanceName, takes every entry that intersects the new range out of the set, keeps only the pieces outside the new range, and then either extends an adjacent entry or stores a new one. Each of these steps can change what a later lookup returns, and none of them leaves a trace. So the need is not only a message at the failing lookup but also a record of how the stored ranges came about.

Take an example, with P1 to P6 as shorthand for consecutive periods. Label A is stored for P1..P6 and label B is then added for P3..P4. Today A is put on the removal list, its pieces P1..P2 and P5..P6 go back in under A, and B is stored. That is the right outcome if B is meant to win, but if the two ranges come from a configuration mistake, nobody can tell that P3 and P4 used to be A.

With the new lines the set ends up the same, but at FINE the log says that label [B] for P3..P4 overrides label [A] for P1..P6, with [P1..P2, P5..P6] as the remaining ranges of A. At FINER it also shows both leftover pieces being stored and then B itself. If B covered P1..P6 completely, the remaining ranges would be printed as [], which makes the full loss of A just as plain.

Now a lookup for P9 with required set to false. Today it returns an empty string and that is all. Afterwards it still returns an empty string, but at FINE there is a message that no label exists for P9, followed by the stored labels and required: false. With required set to true the same message appears with required: true, and then the exception is thrown with its present text. When nothing is stored at all, a separate wording says so, because an empty listing would be easy to misread.

I could put the stored labels into the exception instead. That would help only the required case, and the text is built through UIText for display, so a user would get a possibly long technical listing. It would also change a text I want to leave alone. A log message covers both cases and keeps the display text free of internals. For the listing I reuse toString, which already gives label and range. I do not touch its format or order, since the class that holds these labels returns that string to its own callers.

On levels, I choose nothing above FINE. A missing optional label is a permitted result, and overriding an earlier range is probably a normal way to configure exceptions for certain periods, so a warning would cry wolf. For the required case the exception is already the loud signal, and a second loud one would only duplicate it. Failed lookups and overrides by another label get FINE because they affect results. Normalising, storing, joining and overlaps with the same label get FINER, since they only matter when I follow the construction step by step.

Overlaps deserve the distinction by label. If A is stored for P1..P3 and A is added again for P2..P4, the old entry is also taken out and cut, but no period changes its label. Reporting that as an override would be misleading. The comparison uses the normalised label, because that is what the entries contain; comparing against the raw argument could report an override where both texts end up the same.

The logging must not introduce failures of its own. A plain equals call on the normalised label would throw if enhanceName ever returned null, while the present code may get through such a call when the set is empty. Objects.equals avoids that for both comparisons. Likewise I pass the booking period to the logger as an object and do not call toString on it, so a null period with required set to false does not start to fail because of a log message.

Cost matters mostly in getLabel, which is probably called far more often than addLabel. Building the listing walks over all entries, so I check isLoggable before doing it. The other messages hand over objects that already exist, and the logger formats them only if the level is enabled. The small list that collects the remaining ranges is built only for an overlapping entry, which seems acceptable. I use java.util.logging because it belongs to the standard library and brings no new dependency.

One effect of the recursion is worth knowing when reading the log. Leftover pieces pass through addLabel again, so their messages appear between the override message and the message for the new range. They do not produce further override messages, since they are parts of an entry that has just been taken out and the new range is not stored yet. The brackets around labels make blank labels and stray spaces visible, and they avoid the special meaning of single quotes in the logger's message patterns.

A test should attach a handler to the logger named after the class, at FINER, and pin down the behaviour by level. Adding B over A gives exactly one FINE record that carries A's remaining ranges. Adding A over A gives no FINE record. A failed lookup gives one FINE record, both when it returns the empty string and when it throws, and the exception text is the same as before. A lookup that succeeds gives no record. With the logger at INFO, none of these cases should write anything.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -19,6 +22,12 @@
 import ln.xml.XMLUtil;
 
 class PeriodLabels {
+
+    /**
+     * FINE shows what affects the result of getLabel: lookups without a match and labels that lose
+     * periods to another label. FINER adds how each range is normalised, stored or joined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodLabels.class.getName());
 
     /**
      * LabelEntry does not override equals or hashCode, so this set compares entries by identity;
@@ -62,6 +71,7 @@
                 return entry.getLabel();
             }
         }
+        logMissingLabel(bookingPeriod);
         if (required) {
             throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Für die Buchungsperiode '%1' ist keine Bezeichnung vorhanden!").param("%1", Text.safeValueOf(bookingPeriod.toString())).build()));
         } else {
@@ -72,6 +82,9 @@
     void addLabel(String label, BookingPeriodRange range) {
         // adds a label
         String enhancedLabel = XMLUtil.enhanceName(label);
+        if (!Objects.equals(label, enhancedLabel)) {
+            LOGGER.log(Level.FINER, "Label [{0}] normalised to [{1}]", new Object[] { label, enhancedLabel });
+        }
         // Changes are collected first because removing from or adding to entries while iterating
         // it would throw ConcurrentModificationException.
         List<LabelEntry> toRemove = new ArrayList<>();
@@ -79,11 +92,14 @@
         for (LabelEntry entry : entries) {
             if (entry.getRange().intersects(range)) {
                 toRemove.add(entry);
+                List<BookingPeriodRange> remaining = new ArrayList<>();
                 // Each overlapped entry keeps only the parts of its range outside the new range,
                 // under its old label.
                 for (BookingPeriodRange intersection : entry.getRange().getMeButIntersection(range)) {
                     toAdd.add(new LabelEntry(entry.getLabel(), intersection));
+                    remaining.add(intersection);
                 }
+                logOverlap(entry, enhancedLabel, range, remaining);
             }
         }
         for (LabelEntry entry : toRemove) {
@@ -102,14 +118,58 @@
                 // P1..P5, because P3.next() equals P4.
                 if (entry.range.getLastBookingPeriod().next().equals(range.getFirstBookingPeriod())) {
                     entry.setLastPeriod(range.getLastBookingPeriod());
+                    logJoin(entry, range);
                     return;
                 } else if (range.getLastBookingPeriod().next().equals(entry.range.getFirstBookingPeriod())) {
                     entry.setFirstPeriod(range.getFirstBookingPeriod());
+                    logJoin(entry, range);
                     return;
                 }
             }
         }
         entries.add(new LabelEntry(enhancedLabel, range));
+        LOGGER.log(Level.FINER, "Label [{0}] stored for {1}", new Object[] { enhancedLabel, range });
+    }
+
+    /**
+     * Logs a lookup without a match together with all stored labels, because the caller only gets
+     * an exception naming this one period or an empty string.
+     */
+    private void logMissingLabel(BookingPeriod bookingPeriod) {
+        // The listing walks over all entries, so it is built only when it is really written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            LOGGER.log(Level.FINE, "No label for booking period {0}, no labels are stored (required: {1})",
+                    new Object[] { bookingPeriod, required });
+        } else {
+            LOGGER.log(Level.FINE, "No label for booking period {0}, stored labels: {1} (required: {2})",
+                    new Object[] { bookingPeriod, toString(), required });
+        }
+    }
+
+    /**
+     * Logs that a new range cuts into a stored entry. Only an overlap with another label changes
+     * what getLabel returns, so only that case is logged at the higher level.
+     */
+    private static void logOverlap(LabelEntry entry, String newLabel, BookingPeriodRange newRange,
+            List<BookingPeriodRange> remaining) {
+        if (Objects.equals(entry.getLabel(), newLabel)) {
+            LOGGER.log(Level.FINER, "Label [{0}] for {1} overlaps its own entry for {2}, remaining ranges: {3}",
+                    new Object[] { newLabel, newRange, entry.getRange(), remaining });
+        } else {
+            LOGGER.log(Level.FINE, "Label [{0}] for {1} overrides label [{2}] for {3}, remaining ranges of [{2}]: {4}",
+                    new Object[] { newLabel, newRange, entry.getLabel(), entry.getRange(), remaining });
+        }
+    }
+
+    /**
+     * Logs that a range was joined to an adjacent entry; the entry already has its extended range.
+     */
+    private static void logJoin(LabelEntry entry, BookingPeriodRange added) {
+        LOGGER.log(Level.FINER, "Range {0} joined to entry [{1}], which now covers {2}",
+                new Object[] { added, entry.getLabel(), entry.getRange() });
     }
 
     private static class LabelEntry {
